On the client detail page the company rows (legal representative, website, registered address, company type, credit code, business scope, display name and introduction) can only be read. Staff who need a credit code or an address elsewhere must retype it, which is slow and error-prone.

We want a long press on any of these rows to put its value on the clipboard: only the value, without the heading that the page prints before some texts, and without surrounding whitespace. A short message should confirm what was copied. Rows without a value should not react. What the page displays must stay as it is.

The company rows are filled by a run of null-checked writes. For most of them the whole treatment is a single setText with a getter from the data object, as in tvCreditCode.setText(data.getCreditCode()). Nothing in that run attaches any behaviour to the views, so once the text is on the page, these lines offer no way to take it off again.

That matters most for this group. A credit code, a registered address and a website are things people carry into another form or message, and a long code is easy to mistype. Business scope and the introduction can run to whole paragraphs, which nobody wants to retype. So I treat the eight rows from the legal representative down to the introduction as one set and give them all the same gesture.

The obvious shortcut is to have the long press read view.getText() and copy that. It is wrong for two of the rows. The business scope is displayed through TextShapUtils.initTextSpan with "经营范围：" in front of the value, and the introduction with "对外展示公司介绍：" in front. Copying the view would carry the heading into whatever the user pastes into. I therefore hand the raw value from the data object to the helper, next to the call that displays it.

Another route is to cut the heading off by its length, since 5 and 9 are already passed to initTextSpan and match the two headings. That would tie the copied text to a number that exists for colouring, and it would break silently if a heading were reworded. It also has a worse flaw with missing values, because the string concatenation turns a null scope into the word "null", and that word would then be copied as if it were real.

Making the text views selectable is the platform's own answer, and I considered it. It leaves the user dragging handles over a long paragraph, still includes the headings, and gives no confirmation. For short codes a single press is simply quicker. If the layout already marks any of these rows as selectable, a handled long press takes the place of starting a selection there; that still has to be checked in the layout file.

The work goes into initLongPressCopy, which takes the view, a label and the value. Each existing null check on a view gains braces and one more call, so the helper only ever sees a bound view and needs no check of its own. The display calls keep their arguments exactly, which is how the page goes on showing the same texts as before.

Rows without a value need care. When the value is null or only whitespace, the helper clears the listener and also sets the view to not long-clickable. Both are needed: setOnLongClickListener switches long-clickable on as a side effect, and passing null afterwards does not switch it off. If the same views are filled a second time with a record lacking a website, the earlier website must not stay behind the press.

Take a credit code of "911100000000000000", which is 18 characters. Under the present lines it is set on tvCreditCode and a long press gets no handler from this code. With the new lines the display is the same, a long press puts "911100000000000000" on the clipboard, and the message reads "已复制统一信用代码：911100000000000000", since 18 is within the preview limit of 20.

Now take a business scope of " 软件开发 " with a space at each end. The row shows the heading followed by the value, spaces included, both today and afterwards. The long press copies just "软件开发", because the value is trimmed before it is kept for the listener. If the scope is null, the row still reads "经营范围：null" as it does now, but the press does nothing, so that word never reaches the clipboard. I leave the display alone because the request is about copying.

The confirmation names the row and repeats the start of the text. The rows sit close together, so a press can easily land on the neighbour, and a bare success message would hide that mistake. A full business scope would overflow a toast, so the preview stops after COPY_PREVIEW_LENGTH characters and ends with an ellipsis. The clipboard always receives the complete value; only the message is shortened. The cut counts chars, so a character made of two could be split at the boundary, which I accept in a passing message.

The clipboard is reached through context.getSystemService, using the context field the toasts in this class probably share. That field should be set well before any record arrives, since the listeners are only attached while a record is being displayed. The label doubles as the description given to ClipData.newPlainText, so there is no second set of names to maintain.

There is one typing assumption. The helper takes a String, and six of the getters go straight into setText, so they are almost certainly strings. The scope and the description are only ever concatenated here, which would compile for any type. They are probably strings as well, being free text, but a compile confirms it at once. I prefer that to a looser Object parameter in the helper.

Outside this class nothing has to move. CustomDetailActivity2 creates the fragment with the no-argument constructor, and the binding class calls onViewClicked; neither is touched, and both new methods are private. The class comment describes what the page does with its views, so it gains a sentence about the long press. A long-clickable row also consumes ordinary touches, so a clickable parent around one of these rows would stop receiving taps there; I think that is unlikely, but the layout is worth a glance.

A test should fill the page with a known record and long-press each of the eight rows, comparing the clipboard with the trimmed raw value, above all for the two rows with headings. It should then fill the same views with a record whose website is null and check that the press leaves the clipboard alone. For the message, values of 20 and 21 characters pin the boundary: the first appears whole, the second is cut to 20 with an ellipsis while the clipboard still holds all 21.

@@ -6,10 +6,14 @@
  * successful CustomerdetailsBean and otherwise shows a toast. Every view write is skipped when its
  * field is null, which is the state the binding class leaves the fields in after unbinding. A
  * scroll listener shows a back-to-top image past a set offset, and tapping that image scrolls the
- * page back to the top.
+ * page back to the top. A long press on one of the company rows (legal representative, website,
+ * address, type, credit code, business scope, display name, introduction) copies that row's value
+ * to the clipboard, without the heading some rows show in front of it.
  */
 package com.ixnetor.rnss.home.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +112,11 @@
      */
     private Boolean check=false;
     /**
+     * Longest part of a copied value that the confirmation toast repeats; the clipboard always
+     * gets the whole value.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
+    /**
      * Precondition: the arguments must be set and hold "id", because getArguments() is used
      * without a null check. The token goes into the URL query and the first requestService
      * argument is null, unlike the analysis tab, which passes the token as that argument.
@@ -198,22 +207,38 @@
                         tvOperatingState.setText(data.getRegStatus());
                     if (tvRecommendName != null)
                         tvRecommendName.setText(data.getTuijianStaffName());
-                    if (tvCompanyLegal != null)
+                    if (tvCompanyLegal != null){
                         tvCompanyLegal.setText(data.getLegalPersonName());
-                    if (tvRegisteredWeb != null)
+                        initLongPressCopy(tvCompanyLegal,"法定代表人",data.getLegalPersonName());
+                    }
+                    if (tvRegisteredWeb != null){
                         tvRegisteredWeb.setText(data.getWebURL());
-                    if (tvRegisteredAddress != null)
+                        initLongPressCopy(tvRegisteredWeb,"公司网址",data.getWebURL());
+                    }
+                    if (tvRegisteredAddress != null){
                         tvRegisteredAddress.setText(data.getRegLocation());
-                    if (tvCompanyType != null)
+                        initLongPressCopy(tvRegisteredAddress,"注册地址",data.getRegLocation());
+                    }
+                    if (tvCompanyType != null){
                         tvCompanyType.setText(data.getCompanyOrgType());
-                    if (tvCreditCode != null)
+                        initLongPressCopy(tvCompanyType,"公司类型",data.getCompanyOrgType());
+                    }
+                    if (tvCreditCode != null){
                         tvCreditCode.setText(data.getCreditCode());
-                    if (tvCompanyRange != null)
+                        initLongPressCopy(tvCreditCode,"统一信用代码",data.getCreditCode());
+                    }
+                    if (tvCompanyRange != null){
                         TextShapUtils.initTextSpan(tvCompanyRange,"经营范围："+data.getBusinessScope(),0xff999999,5);
-                    if (tvForeignCompanyname != null)
+                        initLongPressCopy(tvCompanyRange,"经营范围",data.getBusinessScope());
+                    }
+                    if (tvForeignCompanyname != null){
                         tvForeignCompanyname.setText(data.getIntroduction());
-                    if (tvForeignCompanyIntroduce != null)
+                        initLongPressCopy(tvForeignCompanyname,"对外展示公司名称",data.getIntroduction());
+                    }
+                    if (tvForeignCompanyIntroduce != null){
                         TextShapUtils.initTextSpan(tvForeignCompanyIntroduce,"对外展示公司介绍："+data.getCompanyDescription(),0xff999999,9);
+                        initLongPressCopy(tvForeignCompanyIntroduce,"对外展示公司介绍",data.getCompanyDescription());
+                    }
 
 
                     // Both lists are set up only when both RecyclerViews are still bound; if
@@ -272,6 +297,43 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The raw value is passed in
+     * instead of being read from the view, because some rows show a heading in front of it. A null
+     * or blank value switches the long press off, so a refilled row never copies an older value.
+     */
+    private void initLongPressCopy(TextView view, final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        final String copyText = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it with a toast that names the row and
+     * repeats the start of the text, so a press on the wrong row is noticed.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+
+        String preview = text;
+        if (text.length() > COPY_PREVIEW_LENGTH) {
+            preview = text.substring(0,COPY_PREVIEW_LENGTH) + "…";
+        }
+        ToastUtil.showShort(context,"已复制" + label + "：" + preview);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_custom_info;
